The modifier-driven form of this composable lambda can only give its slot a minimum size. The size handed to the constructor always fills the first two bounds of the sizing call, and the maximum bounds are always left at their defaults. A caller that wants to cap the slot's width and height, with or without a floor, has no way to ask for it. The modifier form should accept an optional maximum size alongside the optional minimum. Each bound applies only when it is given, and a lambda with neither bound behaves exactly as it does now.

Today the kind 0 branch of invoke reads a single packed `size`. It compares that against the literal 9205357640488583168L, which the code treats as "no size given". When a size is present it opens the replace group keyed -1244013944. It then builds `SizeModifiers.sizeIn(modifier, PackedDpSize.width(size), PackedDpSize.height(size), 0.0f, 0.0f, 12)` and emits a box around `SlotContent.render`. Otherwise it opens the group keyed -1243644858 and renders the content directly under the modifier. The only input that shapes the box is that one pair of numbers, and it lands in the minimum slots.

The trailing 12 is most likely the default mask of the sizing call. Bits 2 and 3 are set, so the two trailing floats, the maximum width and height, are ignored and stay at their defaults. The two 0.0f arguments fit that reading: they are placeholders for defaulted parameters. So the minimum is the only constraint kind 0 can express, and a maximum cannot reach this code at all. That is the gap. The file's job is to wrap slot content in a size-constrained box, yet half of the constraint is fixed.

I want a second packed bound, `maxSize`, stored next to `size`. It uses the same "not given" sentinel, so both bounds are read the same way. I will name that sentinel once as a private constant instead of repeating the long literal. A new public constructor takes `(long size, long maxSize, Modifier modifier)`. The existing `(long size, Modifier modifier)` constructor delegates to it with the maximum unspecified, so every current caller keeps its meaning. The kind 1 constructor also sets `maxSize` to the sentinel. Kind 1 never uses it, but the field is final and must be assigned. Its invoke path, which hands `size` and the content to `SizedSlot.render`, is untouched.

In invoke I replace the single test with two booleans, one for the minimum being given and one for the maximum. The box path runs when either is given, and the unsized path runs only when both are missing. I build the mask from the same two facts: 3 when the minimum is missing, so bits 0 and 1 default the minimum pair, and 12 when the maximum is missing. Each float argument is the unpacked width or height when its bound is given and 0.0f when it is not. This matches how the present call already fills defaulted slots. It also means `PackedDpSize.width` and `height` never run on the sentinel, which keeps me from relying on what unpacking it would return.

Another route the code suggests is to keep one `size` and make it mean "exact size" or "maximum" through a flag. That would change what existing callers get and would still not allow a range. Two independent optional bounds cover min-only, max-only, both and neither with the call the code already uses. The only new thing is a mask computed instead of fixed.

Take an existing caller that passes a real packed size through the two-argument constructor. Under the present lines it gets the sized group, `sizeIn(modifier, w, h, 0.0f, 0.0f, 12)`, and a box. Under the new lines `maxSize` is the sentinel, so the mask is 0 | 12 = 12 and the arguments are `w, h, 0.0f, 0.0f`. The call, group key and node setup are identical. A caller that passes the sentinel as `size` through the old constructor still has both booleans false. It takes the -1243644858 group and renders with its modifier, as now.

The new cases are these. With the minimum unspecified and a maximum of width W and height H, the box path runs with mask 3 | 0 = 3 and arguments `0.0f, 0.0f, W, H`, so only the cap applies. With both given the mask is 0 and all four values pass through. Both max-bearing cases reuse the sized group key -1244013944. That is sound because the group separates "boxed" from "not boxed", not particular bound values, and the boxed content has the same shape either way.

Several comments become wrong and need rewording: the class header, which says the box appears "when a size is given"; the comment on the sentinel literal; and the comment saying the width and height from `size` constrain the modifier. The note that content gets a null modifier because the box already carries it stays true. So does the node setup order, which I leave alone.

A test should pin the mask and arguments for all four combinations of given and missing bounds. It should check that the old two-argument constructor still produces mask 12 and the sized group key. It should check that both bounds missing still takes the unsized group, with the modifier passed to `SlotContent.render` and flags 0 0. It should also confirm that kind 1 objects are unaffected by the new field.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose behavior is chosen by the constructor that built it. Kind 0 lays out
- * slot content under a modifier, inside a size-constrained box when a size is given. Kind 1
+ * slot content under a modifier, inside a size-constrained box when a minimum size, a maximum
+ * size or both are given; a bound that is not given keeps its default. Kind 1
  * forwards its size and wrapped content to SizedSlot.render. invoke takes the composer and the
  * packed changed flags and returns Unit.
  */
@@ -10,16 +11,26 @@
     public final byte kind;
     public final long size;
     public final Object target;
+    public final long maxSize;
+
+    // Packed size value meaning that a bound is not given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ComposeLambda(long size, Acceptor content, int flags) {
         this.kind = (byte) 1;
         this.size = size;
         this.target = content;
+        this.maxSize = UNSPECIFIED_SIZE;
     }
 
     public ComposeLambda(long size, Modifier modifier) {
+        this(size, UNSPECIFIED_SIZE, modifier);
+    }
+
+    public ComposeLambda(long size, long maxSize, Modifier modifier) {
         this.kind = (byte) 0;
         this.size = size;
+        this.maxSize = maxSize;
         this.target = modifier;
     }
 
@@ -28,6 +39,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         long size = this.size;
+        long maxSize = this.maxSize;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -37,14 +49,25 @@
                 // shouldExecute gets bit 0 and whether bits 0 to 1 differ from 2, and decides
                 // whether to compose or skip to the group end.
                 if (canvas.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // the packed value 9205357640488583168L means no size is given
-                    if (size != 9205357640488583168L) {
+                    // UNSPECIFIED_SIZE marks a bound that is not given; the box is used when
+                    // either the minimum or the maximum size is given.
+                    boolean hasMin = size != UNSPECIFIED_SIZE;
+                    boolean hasMax = maxSize != UNSPECIFIED_SIZE;
+                    if (hasMin || hasMax) {
                         // Each branch opens a replace group with its own key, which keeps the
                         // sized and unsized contents apart.
                         canvas.startReplaceGroup(-1244013944);
-                        // The width and height unpacked from size constrain the modifier before it
-                        // becomes the box's modifier.
-                        Modifier sized = SizeModifiers.sizeIn(modifier, PackedDpSize.width(size), PackedDpSize.height(size), 0.0f, 0.0f, 12);
+                        // The minimum comes from size and the maximum from maxSize; each constrains
+                        // the modifier before it becomes the box's modifier. A bound that is not
+                        // given keeps its default: bits 0 to 1 of the mask for the minimum, bits
+                        // 2 to 3 for the maximum.
+                        int mask = (hasMin ? 0 : 3) | (hasMax ? 0 : 12);
+                        Modifier sized = SizeModifiers.sizeIn(modifier,
+                                hasMin ? PackedDpSize.width(size) : 0.0f,
+                                hasMin ? PackedDpSize.height(size) : 0.0f,
+                                hasMax ? PackedDpSize.width(maxSize) : 0.0f,
+                                hasMax ? PackedDpSize.height(maxSize) : 0.0f,
+                                mask);
                         LayoutPolicy policy = BoxLayouts.measurePolicy(UiConstants.defaultAlignment, false);
                         int keyHash = Long.hashCode(canvas.compoundKeyHash);
                         LocalValues localValues = canvas.currentLocalValues();
